While the user is choosing dates in the calendar sheet, tapping a new pickup day hides the whole summary, so the day just chosen is not confirmed anywhere in it. Meanwhile `start` and `end` still hold the previous range. A caller that passes only a pickup date gets no preselection at all.

The summary should follow every step: no date, pickup only, or the full range with its day count. A lone pickup date from the caller should be preselected, and a lone return date ignored. `start` and `end` should always match what is shown, and a cleared selection should bring back the prompt.

The sheet has three places that hold the selection: the calendar widget, the `start` and `end` properties, and the summary views. At present they agree only when a full range exists or nothing has been selected. The range listener writes both properties and calls `setPickupReturnDates`, but the start listener only hides the summary and shows `txtSelectDate`. Nothing there touches `start` or `end`.

An example makes the gap concrete. Suppose `minOrderStart` is 2, the view model's `pickupDate` is midnight on day 10, and the user has already selected days 11 to 14. The user then taps day 12 to begin a new range. Under the present code the four summary views disappear and the prompt appears, while `start` is still day 11 and `end` is still day 14. The search button is not fooled, because it checks the widget's `selectedDate` first, but anything else that reads those two public properties gets a range the user has already abandoned.

The cause is that the summary knows only two forms. `setPickupReturnDates` shows the prompt when both arguments are null, and otherwise dereferences both of them with `!!`. A pickup date without a return date would therefore throw at `end!!`, so the start listener cannot use this function and has to fall back on `hideDates`.

The same limitation explains the behaviour on opening. The two nested `let` blocks do something only when both dates are present. The constructor lets either date be null independently, yet a lone `pickupDate` is neither marked on the calendar nor shown in the summary, although `start` holds it.

I want one function to own both the state and its display. `setPickupReturnDates` is private and already has the right name and shape, so I extend it: it stores its arguments in `start` and `end`, and then draws whichever of the three forms applies. Every path that changes the selection goes through it, which means the properties and the summary cannot drift apart again. Assigning `end = null` separately in the start listener would fix the stale value, but it would leave the next path free to forget the same step.

For the pickup-only form I keep the layout of the full range: the pickup field, the dashed line and the return field are visible, and only the day count is hidden. The return field borrows the text of `txtSelectDate`. I prefer this to showing `txtSelectDate` beside the pickup date, because the current code never shows those two together and they probably occupy the same area. Borrowing the text also avoids a new string resource. Whether the prompt's wording reads well in the narrower return field still has to be checked on a device.

In the example above, tapping day 12 now gives `start` as day 12 and `end` as null. The pickup field shows day 12 in month-day-year form, the return field shows the prompt text, and the day count is hidden. When the user then taps day 15, the range listener stores days 12 and 15, the return field receives its date, and the day count comes back through `getTotalRentalDays`.

The pickup limit keeps its comparison. With the same values, day 12 is not later than day 12, so it is accepted, whereas day 13 is later and is rejected. Today the rejection shows the toast, moves the calendar back to day 10 and leaves the summary hidden. The toast and the calendar reset remain, and the summary now shows day 10 as the pickup date, with `start` set to the view model's `pickupDate` and `end` set to null. I update the summary after moving the calendar, so the final state is the same whether or not `setSelectionDate` itself notifies the start listener.

The start listener also has a path that contradicts itself. Its condition admits the case where `selectedDate.first` is null, and the next step then applies `!!` to that same value. If the widget reports a cleared selection through this listener, the sheet throws. With a safe call the date is simply null, the limit check is skipped, and `setPickupReturnDates(null, null)` brings the prompt back.

The search button keeps its check on the widget instead of trusting `start` and `end`. The two dates from the constructor are stored regardless of what the calendar does with them, and a date outside the selectable range may well not be accepted by the widget. In the branch without a complete range I therefore read the pickup date from the widget again. If the widget has none, the prompt returns as it does now. If it has one, the user keeps seeing it while `please_select_dates` explains that the range is incomplete. The button reset is not affected.

On opening there are four combinations of constructor dates. Two dates are preselected and summarised as before. A pickup date alone is marked with the one-argument `setSelectionDate`, which the limit path already uses, and gets the new pickup-only form. A return date alone has no beginning, so `end` becomes null and the prompt is shown. With no dates the prompt is shown explicitly, instead of relying on the visibility that the layout starts with.

I do not apply the pickup limit to a lone pickup date from the caller. The opening code does not check a pair against that limit either, so checking only the single date would treat the two cases differently, and it could greet the user with a toast before any interaction. The limit still applies as soon as the user taps a start day. The preselection happens before the listeners are registered, so it cannot trigger them.

A few comments stop being true and have to follow the code. The class comment says that the range listener alone replaces the fields and that `txtSelectDate` appears whenever the summary is hidden, so it needs to describe the pickup-only form as well. The comment on `start` speaks only of full ranges, and the one on `hideDates` refers to several callers where only one remains. The constructor, the `onComplete` signature and the two property names and types stay compatible with existing callers.

Tests should pin down the transitions and not only the final range. After a full range, a new start must give a null `end`, a visible pickup date and no day count. A start past the limit must leave the view model's `pickupDate` in `start`, and a start exactly on the limit must be accepted. Opening the sheet with each of the four constructor combinations covers the preselection, and pressing search with only a pickup date must not call `onComplete` and must keep that date in the summary.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a pickup and return date range on a calendar limited
  * to the next three months, then hands both dates back through onComplete. The start and end
- * fields hold the current selection. They are seeded from the constructor, replaced by the range
- * listener and read by the search button. setPickupReturnDates and hideDates keep the summary
- * views in step with that selection, and txtSelectDate prompts the user whenever the summary is
- * hidden.
+ * fields hold the current selection. They are seeded from the constructor, replaced on every
+ * selection step and read by the search button. setPickupReturnDates is the one place that
+ * stores a selection and shows it. The summary has three forms: hidden with txtSelectDate as the
+ * prompt, pickup date only with the prompt text in the return field, or the full range with its
+ * day count.
  */
 package com.dorverex.user.ui.sheets.calendar
 
@@ -40,9 +41,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetCalendarBinding
         get() = BottomSheetCalendarBinding::inflate
 
-    // Current range start, seeded from pickupDate and overwritten each time a full range is
-    // selected.
+    // Current range start, seeded from pickupDate and overwritten each time the selection
+    // changes. It is null while nothing is selected.
     var start: DateTime? = pickupDate
+    // Current range end, seeded from returnDate. It is null while only a pickup date is chosen.
     var end: DateTime? = returnDate
     // Minimum-order offset in days, read from the key values when the sheet is created; it is null
     // before then.
@@ -59,35 +61,36 @@
         val minOrder = AppHelper.getKeyValues("min_order_start")!!
         minOrderStart = minOrder.value["min_order_start"] as Double?
         binding.calendarView.setRangeDate(minSelectDate, maxSelectDate)
-        // Filter date range
-        start?.let { pickUp ->
-            end?.let { returnD ->
-                setPickupReturnDates(pickUp, returnD)
-                // The preselection is applied only when both a pickup and a return date were
-                // passed in.
-                binding.calendarView.setSelectionDate(
-                    start!!.toCalendar().time,
-                    end!!.toCalendar().time
-                )
-            }
+        // Preselect the dates that were passed in. A pickup date alone marks only the start of
+        // the range, and a return date alone is ignored.
+        val pickUp = start
+        val returnD = end
+        if (pickUp != null && returnD != null) {
+            binding.calendarView.setSelectionDate(
+                pickUp.toCalendar().time,
+                returnD.toCalendar().time
+            )
+        } else if (pickUp != null) {
+            binding.calendarView.setSelectionDate(pickUp.toCalendar().time)
         }
+        setPickupReturnDates(pickUp, returnD)
 
         // Listen for date range selection
         binding.calendarView.setOnRangeSelectedListener { startDate, endDate, _, _ ->
-            start = startDate.toDateTime()
-            end = endDate.toDateTime()
-            setPickupReturnDates(start, end)
+            setPickupReturnDates(startDate.toDateTime(), endDate.toDateTime())
         }
 
         // Listen for start date selection
         binding.calendarView.setOnStartSelectedListener { _, _ ->
             if (binding.calendarView.selectedDate.first == null || binding.calendarView.selectedDate.second == null) {
-                hideDates()
-                val startDate = binding.calendarView.selectedDate.first!!.toDateTime()
+                // Null when the selection has been cleared.
+                val startDate = binding.calendarView.selectedDate.first?.toDateTime()
                 // For example, with minOrderStart 2 and the view model's pickupDate on day 10, a
                 // start on day 13 lies past day 12, so a toast names the 2-day limit and the
                 // selection is reset to pickupDate.
-                if (startDate > viewModel.pickupDate.plusDays(minOrderStart!!.toInt())) {
+                if (startDate != null &&
+                    startDate > viewModel.pickupDate.plusDays(minOrderStart!!.toInt())
+                ) {
                     Toast.makeText(
                         context,
                         getString(
@@ -97,8 +100,10 @@
                         Toast.LENGTH_LONG
                     ).show()
                     binding.calendarView.setSelectionDate(viewModel.pickupDate.toDate())
+                    setPickupReturnDates(viewModel.pickupDate, null)
+                } else {
+                    setPickupReturnDates(startDate, null)
                 }
-                visible(binding.txtSelectDate)
             }
         }
 
@@ -109,37 +114,52 @@
                 onComplete.invoke(start!!, end!!)
                 dismiss()
             } else {
-                hideDates()
-                visible(binding.txtSelectDate)
+                // Keep showing the pickup date if the calendar has one, otherwise the prompt.
+                setPickupReturnDates(
+                    binding.calendarView.selectedDate.first?.toDateTime(),
+                    null
+                )
                 showMessage(getString(R.string.please_select_dates))
                 binding.btnSearch.reset()
             }
         }
     }
 
-    // Shows the prompt when both dates are null. Otherwise both are dereferenced and shown in
-    // month-day-year form, together with the day count computed by the view model.
-    private fun setPickupReturnDates(start: DateTime?, end: DateTime?) {
-        if (start == null && end == null) {
+    // Stores the selection in start and end and shows it. Without a pickup date only the prompt
+    // is shown. Otherwise the dates appear in month-day-year form, and the day count computed by
+    // the view model is added once the return date is known.
+    private fun setPickupReturnDates(pickUp: DateTime?, returnD: DateTime?) {
+        start = pickUp
+        // A return date has no meaning without a pickup date.
+        end = if (pickUp == null) null else returnD
+
+        if (pickUp == null) {
             hideDates()
             visible(binding.txtSelectDate)
+            return
+        }
+
+        visible(binding.txtPickupDate)
+        visible(binding.txtReturnDate)
+        visible(binding.dashedLine)
+        gone(binding.txtSelectDate)
+        binding.txtPickupDate.text = pickUp.toDateTime().getMonthDayYearDate()
+
+        if (returnD == null) {
+            // The return field carries the prompt until the range is complete.
+            binding.txtReturnDate.text = binding.txtSelectDate.text
+            gone(binding.txtNumOfDays)
         } else {
-            visible(binding.txtPickupDate)
-            visible(binding.txtReturnDate)
-            visible(binding.dashedLine)
-            visible(binding.txtNumOfDays)
-            gone(binding.txtSelectDate)
-
-            binding.txtPickupDate.text = start!!.toDateTime().getMonthDayYearDate()
-            binding.txtReturnDate.text = end!!.toDateTime().getMonthDayYearDate()
+            binding.txtReturnDate.text = returnD.toDateTime().getMonthDayYearDate()
             binding.txtNumOfDays.text = getString(
                 R.string.num_of_days_between_brackets,
-                viewModel.getTotalRentalDays(start.toDateTime(), end.toDateTime()).toString()
+                viewModel.getTotalRentalDays(pickUp.toDateTime(), returnD.toDateTime()).toString()
             )
+            visible(binding.txtNumOfDays)
         }
     }
 
-    // Leaves txtSelectDate untouched, so callers show the prompt themselves.
+    // Leaves txtSelectDate untouched, so setPickupReturnDates shows the prompt itself.
     private fun hideDates() {
         gone(binding.txtPickupDate)
         gone(binding.txtReturnDate)
